The partner-info screen has two tabs over a view pager, but the binding only marks which tab is selected. It never moves the pager. Every screen using this layout has to keep the two in step by hand: the tab click listeners move the pager, and a page listener feeds the position back into the selected tab. Callers should be able to ask the binding to bring the pager to the selected tab itself, with or without a smooth scroll. Screens that don't opt in must behave exactly as they do now.

Today `executeBindings` handles `selectedTab` only under the 0x11 mask, which means a selection change or a full rebind. It turns the value into two booleans, `selectedTab == 0` and `selectedTab == 1`, and writes both onto the tab views with `setSelected`. The pager field `viewPager` is mapped in the constructor and made public, and the header comment says plainly that no variable drives it. So "which tab is selected" and "which page is showing" are two separate pieces of state, and the binding owns only the first.

The partner-info activity closes that gap itself. Its first-tab listener calls `viewPager.setCurrentItem(0, false)`, its second-tab listener calls `setCurrentItem(1, false)`, and its page-change listener calls `setSelectedTab(position)`. That works, but every screen inflating this layout has to repeat the same wiring. A screen that calls `setSelectedTab` directly, for instance to restore a saved tab, gets the tab highlighted while the pager stays where it was. The binding already holds the selection and the pager, so it is the natural place to connect them.

I want an opt-in option that makes the pager follow `selectedTab`, plus a second option for whether that move animates. Both default to false. With the sync option off, nothing new runs and the activity's existing calls behave exactly as before. I also considered making syncing unconditional. That would change what current callers get and take away a screen's ability to handle the pager some other way, so I keep it off unless asked for.

Each option is a boolean field with a setter and a getter. The setters follow the pattern of the existing four: store the value, set a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. Bits 0x1 through 0x10 are taken, with 0x10 being the full-rebind bit that `invalidateAll` sets. The local copy of the flags inside `executeBindings` also uses 0x20 and 0x40 to record whether the icon is null. So the sync option takes 0x80 and the smooth option takes 0x100. `invalidateAll` can keep writing 0x10, because the new branch includes 0x10 in its mask like every other branch does.

The existing setters also call `notifyPropertyChanged` with a variable id and have a matching case in `setVariable`. These two options have no such id, and inventing numbers next to 181, 203, 41 and 299 could collide with ids the rest of the program already relies on. So the new setters skip the property notification, `setVariable` is left untouched, and a comment on the setter says the option is set only through that method. Unknown ids still return false from `setVariable`, as before.

In `executeBindings`, both fields are copied into locals alongside the other four, so the pass keeps its "read each field once" rule. The new branch goes last, after the tab listeners and selected states are written. Its mask is 0x191: the selection bit, either option bit, or a full rebind. I include the smooth bit so that every setter leads to one consistent check. That check is harmless because the move only happens when the pager is not already on the right page.

The branch only acts when sync is on and `selectedTab` is 0 or 1. Those are the only two values the tab logic maps to a tab, and the existing comment says any other value leaves both tabs unselected. Moving the pager to page 2 or to -1 while no tab shows as selected would create a new mismatch rather than fix one, so those values leave the pager alone.

Before moving, the branch checks that `viewPager.getAdapter()` is not null and that `selectedTab` is less than the adapter's count. The constructor calls `invalidateAll`, so the first rebind is requested before any screen can attach an adapter. The activity also sets its adapter after inflating. An early rebind with sync on must therefore do nothing rather than ask an empty pager for a page. The last check is `getCurrentItem() != selectedTab`, and only when it is true does the branch call `setCurrentItem(selectedTab, smoothPagerScroll)`.

That last check matters for the feedback loop the activity already has. When the user swipes, the page listener calls `setSelectedTab(position)`. On the next rebind the pager already shows that position, so the binding does not call `setCurrentItem` again. It cannot interrupt a fling, and it cannot fire another page-selected callback that would set the tab once more. Likewise, the tab click listeners move the pager, then the page listener updates the tab, and the rebind finds nothing to do.

One ordering case is worth stating. If sync is switched on before the adapter exists, the first rebinds skip the pager. Setting the adapter afterwards does not set any dirty bit, so the pager stays on page 0 until the next `setSelectedTab` or either option setter triggers a rebind. That is acceptable for an opt-in option, and the activity re-posts the current item through `setSelectedTab` anyway. I'll note in the setter that the option acts on the next selection change.

Here is one example. Sync is on, the adapter has two pages, the pager shows page 0, and the caller calls `setSelectedTab(1)`. The flags become 0x1. The 0x11 branch selects the second tab and clears the first, as before. The 0x191 branch then finds sync on, 1 within the adapter's count of 2, and the current item 0 different from 1, so it calls `setCurrentItem(1, false)`. Under the present lines, the same call highlights the second tab and leaves the pager on page 0.

A second example: sync is on and `setSelectedTab(2)` arrives. Both tabs end up unselected, as today, and the pager is not touched because 2 is neither 0 nor 1. With sync off, `setSelectedTab(1)` does exactly what it does now. Calling `setFirstTabClickListener` alone still gives 0x8, which matches only the 0x18 branch, so the comment describing that case stays true.

The header comment has to change. It currently lists four setters with bits 0x1 to 0x8 and says no variable drives the pager. I'll add the two new bits and describe the pager following the selected tab when syncing is on. No other comment becomes false. The `selectedTab` field still defaults to 0, and with sync off by default the first full rebind still only marks the first tab.

For tests, I would pin down these cases. With sync off, `setSelectedTab` never changes the pager's current item. With sync on and a two-page adapter, selecting 1 moves the pager to 1, and selecting 0 moves it back to 0. The smooth flag is passed through to `setCurrentItem`. Values 2 and -1 leave the pager where it is. A null adapter or a one-page adapter with selection 1 causes no move. Selecting the page that is already current makes no second `setCurrentItem` call.

@@ -2,9 +2,11 @@
  * Binds the partner-info layout: an icon ImageView, two tab TextViews and a view pager, with no
  * included toolbar. Four setters each store a value and set one dirtyFlags bit: 0x1 for
  * selectedTab, 0x2 partnerInfo, 0x4 the second tab's listener and 0x8 the first tab's listener,
- * while 0x10 marks a full rebind. executeBindings snapshots and clears the bits. It then marks the
- * selected tab from selectedTab, takes the icon and its click listener from partnerInfo, and
- * attaches each tab's listener. The pager is mapped but no variable drives it.
+ * while 0x10 marks a full rebind. Two further options, syncing the pager with the selected tab and
+ * scrolling it smoothly, set 0x80 and 0x100. executeBindings snapshots and clears the bits. It then
+ * marks the selected tab from selectedTab, takes the icon and its click listener from partnerInfo,
+ * and attaches each tab's listener. When syncing is switched on, it also brings the pager to the
+ * page of the selected tab; otherwise the pager is left to the caller.
  */
 package com.telvira.zhuzhuwang.company.binding;
 
@@ -41,6 +43,15 @@
     private long dirtyFlags = -1L;
     private View.OnClickListener secondTabClickListener;
     private View.OnClickListener firstTabClickListener;
+    /**
+     * Off by default, so the pager only moves when the caller moves it.
+     */
+    private boolean syncPagerWithTab;
+    /**
+     * Whether the pager animates when it follows the selected tab. Off by default, matching the
+     * jumps the tab listeners usually make.
+     */
+    private boolean smoothPagerScroll;
 
     static {
         // There are no includes, so mapBindings receives null. Only the pager is found by id, at
@@ -163,6 +174,40 @@
         return this.firstTabClickListener;
     }
 
+    /**
+     * When true, each rebind brings the pager to the page of the selected tab, as long as the
+     * pager has an adapter with that page. An adapter attached later is picked up on the next
+     * selection change. This option has no variable id, so setVariable does not route it and no
+     * property change is announced; it is set through this method only.
+     */
+    public void setSyncPagerWithTab(boolean syncPagerWithTab) {
+        this.syncPagerWithTab = syncPagerWithTab;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSyncPagerWithTab() {
+        return this.syncPagerWithTab;
+    }
+
+    /**
+     * Chooses whether the pager scrolls smoothly when it follows the selected tab. It only has an
+     * effect while syncing is switched on. Like the sync option it is set through this method only.
+     */
+    public void setSmoothPagerScroll(boolean smoothPagerScroll) {
+        this.smoothPagerScroll = smoothPagerScroll;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSmoothPagerScroll() {
+        return this.smoothPagerScroll;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -180,6 +225,8 @@
         TitleBarConfig partnerInfo = this.partnerInfo;
         View.OnClickListener secondTabClickListener = this.secondTabClickListener;
         View.OnClickListener firstTabClickListener = this.firstTabClickListener;
+        boolean syncPagerWithTab = this.syncPagerWithTab;
+        boolean smoothPagerScroll = this.smoothPagerScroll;
         boolean firstTabSelected = false;
         boolean secondTabSelected = false;
         if ((dirtyFlags & 0x11L) != 0) {
@@ -234,6 +281,19 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.secondTabView.setOnClickListener(secondTabClickListener);
         }
+        // 0x191 is the selection, either pager option or a full rebind. Only 0 and 1 name a page,
+        // matching the tabs; any other value leaves the pager where it is.
+        if ((dirtyFlags & 0x191L) != 0 && syncPagerWithTab
+                && (selectedTab == 0 || selectedTab == 1)) {
+            // Without an adapter, or with too few pages, there is nothing to move to. The pager
+            // is also left alone when it already shows the page, so a swipe that updated the
+            // selection is not interrupted or reported twice.
+            if (this.viewPager.getAdapter() != null
+                    && selectedTab < this.viewPager.getAdapter().getCount()
+                    && this.viewPager.getCurrentItem() != selectedTab) {
+                this.viewPager.setCurrentItem(selectedTab, smoothPagerScroll);
+            }
+        }
     }
 
 
